Once an order is being placed, the subscription screen's contract loses track of the plan. The create-order event, the order state, the QR code state and the payment status carry no plan id, so a code or failed payment arriving after the user has switched plans looks the same as one for the current plan.

Let the order event and those three states optionally say which plan they concern, and give the screen a simple way to ask whether a state belongs to the selected plan. Existing senders that name no plan must keep working unchanged.

The header comment says events carry plan ids and payment choices toward the logic, and states carry order, QR and payment results back. The plan id does not make the return trip. `CreateOrder` holds a payment mode, a gateway and a package name; `CallCreateOrderAPI` holds a gateway, a mode item and a background screen; `GenerateQRCode` holds only a `url`; `PaymentStatus` holds only `isCompleted`. From the order onward, nothing in these types says which plan is being paid for.

That matters because the steps are spread over time. A user can ask for a code for one plan, go back and pick another, and the first answer can still arrive. With the present types, `GenerateQRCode("u1")` made for plan "gold" is indistinguishable from one made for "silver", so the screen can only show it. A failed payment is worse: `PaymentStatus(false)` equals every other `PaymentStatus(false)`, whichever plan failed. If the view model keeps its state in a state flow, which its `_uiState.value` assignment suggests, a second equal failure is probably not even delivered.

I want the plan id to travel as an optional last property on the types that lack it. A separate state per plan outcome would be another route, but the header promises that each `when` over these hierarchies can be exhaustive, and a new subtype would break any such `when` that has no `else`. An extra property leaves the set of subtypes alone. The property goes last and defaults to null, so positional construction still compiles and existing component positions do not shift. The view model already sets `PaymentStatus(false)`, and that line goes on meaning a payment that is not completed, with no plan named.

The three states share one question, so I give them a small interface, `PlanScoped`, with `planId` and `isForPlan`. Without it each consumer would write its own comparison and decide for itself what a missing id means. It is a plain interface beside the hierarchies, not a layer inside `SubscriptionsViewState`, so the states keep their direct parent. `CreateOrder` only gets the property: it is input on its way to the logic, and nobody needs to ask whether an event matches a selection.

The rule for a missing id needs care. If a state without an id counted as belonging to no plan, a screen that starts checking would discard everything from senders that have not been updated. So `isForPlan` answers true when the id is null. It does the same for an id with no characters, since that identifies no plan either, and a sender may forward such a value from a request where nothing was chosen. Otherwise the comparison is exact, including case.

With values: today a code for "gold" can only be built as `GenerateQRCode("u1")`, and a screen showing "silver" has nothing to test. With the new property the sender builds `GenerateQRCode("u1", "gold")`; `isForPlan("silver")` gives false and `isForPlan("gold")` gives true. The bare `GenerateQRCode("u1")` still builds, has a null `planId`, and gives true for both. Likewise `PaymentStatus(false, "gold")` and `PaymentStatus(false, "silver")` are now unequal, while two bare `PaymentStatus(false)` values remain equal.

One trap is worth spelling out in the comment on `PaymentStatus`. A stale code or a stale failure is safe to ignore, but a completed payment is not: the user has paid, whatever plan is highlighted now. `PaymentStatus(true, "gold").isForPlan("silver")` is false, and a screen that dropped the state on that answer would hide a success. The comment therefore tells consumers to look at `isCompleted` first. I keep `isForPlan` itself free of this exception, because it should answer only the question its name asks.

What a caller can notice is limited. The data classes gain a property that takes part in equality, `copy` and `toString`, and the three states can be tested as `PlanScoped`. Nothing filters on its own: until the view model passes an id and the screen asks, the behaviour is what it is now. Those two places still have to take it up, and the view model should copy the id from `CreateOrder` into the order state, not read the current selection later, or the mix-up would return by another route.

A test should pin down the matching rule: same id, different id, null and empty. It should also confirm that `PaymentStatus(false)` and the one-argument `GenerateQRCode` leave `planId` null, that failures for different plans are unequal, and that a `CallCreateOrderAPI` built with its three existing arguments matches any selection.

@@ -2,7 +2,8 @@
  * Groups the subscription screen's events, side effects and states as sealed hierarchies under one
  * holder, so each `when` over them can be exhaustive. Events carry input such as plan ids and
  * payment choices toward the logic, and states carry loading, plan, disclaimer, order, QR and
- * payment results back.
+ * payment results back. The order, QR and payment states can also name the plan they were made
+ * for, see `PlanScoped`.
  */
 package com.v18.voot.subscriptions.ui.interactions
 
@@ -17,6 +18,24 @@
 import com.v18.voot.subscriptions.data.SubscriptionsData
 
 class JVSubscriptionsMVI {
+
+    /**
+     * A state that can name the plan it was made for, so that a result arriving after the user has
+     * picked another plan can be recognised.
+     */
+    interface PlanScoped {
+        /**
+         * Id of the plan this state was made for, or null when the sender named none.
+         */
+        val planId : String?
+
+        /**
+         * Tells whether this state belongs to the plan `selectedPlanId`. A state that names no plan
+         * belongs to any selection.
+         */
+        fun isForPlan(selectedPlanId: String): Boolean =
+            planId.isNullOrEmpty() || planId == selectedPlanId
+    }
 
     sealed class SubscriptionsViewEvent : ViewEvent {
 
@@ -33,7 +52,11 @@
         data class CreateOrder(
             val paymentMode : String? = "",
             val paymentGateWay : String?="",
-            val psPackageName : String? = ""
+            val psPackageName : String? = "",
+            /**
+             * Plan being ordered, to be copied into the states that answer this event.
+             */
+            val planId : String? = null
         ) : SubscriptionsViewEvent()
 
         /**
@@ -71,12 +94,24 @@
             val paymentGateWay : String?,
             val paymentMode : PaymentModeItem?,
             val bgPaymentScreen : String?,
-        ) : SubscriptionsViewState()
+            override val planId : String? = null,
+        ) : SubscriptionsViewState(), PlanScoped
         /**
-         * `url` is nullable, so check it before building a code.
+         * `url` is nullable, so check it before building a code. A code for a plan that is no
+         * longer selected can be ignored.
          */
-        data class GenerateQRCode(val url : String?)  : SubscriptionsViewState()
-        data class PaymentStatus(val isCompleted: Boolean) : SubscriptionsViewState()
+        data class GenerateQRCode(
+            val url : String?,
+            override val planId : String? = null
+        ) : SubscriptionsViewState(), PlanScoped
+        /**
+         * Check `isCompleted` before `isForPlan`: a failure for another plan can be ignored, but a
+         * completed payment counts whichever plan is selected now.
+         */
+        data class PaymentStatus(
+            val isCompleted: Boolean,
+            override val planId : String? = null
+        ) : SubscriptionsViewState(), PlanScoped
         object CancelTimer: SubscriptionsViewState()
         object ResetState : SubscriptionsViewState()
     }
